Several branches of SwitchLambda split and join packed 64-bit values by hand. The dragged-handle anchor, the centred indicator offset and the quadrant code each spell out their own shifts, masks and raw-bit conversions. The same bit layout is therefore written many times, and one slip in a shift or mask would silently give a wrong coordinate.

Please have that layout stated once in this file and used by every branch that needs it, so the branches read as geometry, not bit work. Results must stay exactly as they are for every caseId, and the constructors must not change.

Three of the bodies in this class work on longs that carry two 32-bit halves. The anchor branch takes a selection offset out of either half, takes the drag x out of a translated position, takes the container width out of a size, and finally joins clampedX and centerY into one long. The indicator branch joins marginX and marginY with the same expression. The quadrant branch takes four floats out of two longs. Each of these is written out in full, so the rule that the first value sits in the high half and the second in the low half is repeated at every site.

None of these expressions is wrong today. The weakness is that they are easy to get wrong later and hard to check by eye. Swapping a shr 32 for a mask still compiles and still yields a plausible number. The join is more delicate: toRawBits().toLong() sign-extends, so a negative second float fills the upper 32 bits with ones unless it is masked first. The comment beside the anchor mentions the high and low halves but not why the mask is there, and the indicator line next to its margins has no such remark at all.

I want one small set of private functions at file level: one that joins two floats, two that read a half as an int, and two that read a half as a float. The float readers build on the int readers, so each shift and each mask for reading stands in exactly one place. The explanation of the layout moves to the joining function, together with the reason for the mask, and the comment at the anchor goes away because the call now says the same thing.

I considered putting x and y accessors on PackedOffset instead. That would touch a type defined elsewhere, and it would not cover this file anyway: the translated drag and the origin from positionOf are used directly as longs, and the selection and container size hold ints. Wrapping raw longs just to read them back would add noise. Private functions keep the whole matter inside this file and add nothing that other code could start to depend on.

The int and float readers have to stay separate. A selection holding 3 in the high half and 7 in the low half is 0x0000000300000007; the present lines give 3 for Cursor and SelectionStart and 7 for SelectionEnd, and the int readers give the same. Reading those halves as floats would produce tiny meaningless numbers. The container check also relies on integer division: a width of 101 halves to 50, not 50.5, before it is compared with the drag distance. The int reader returns an Int, so that division is unchanged.

For the join, take marginX as 12 and marginY as -4. Their raw bits are 0x41400000 and 0xC0800000. The present expression gives 0x41400000C0800000, and the shared function evaluates the same shift, mask and or, so it gives the same long. For the quadrant branch, a position of (5, 5) against an origin of (10, 10) unpacks to the same four floats before and after, and x at most the origin's with a smaller y still gives 1.

Evaluation does not shift either. currentValue() is still called once in whichever arm of the when is taken, translate is still called once for the drag, and the comparisons around these lines keep their form. NaN also passes through as before, because raw bits are still used in both directions and nothing normalises them.

The test class already builds instances straight from a captured value, a case and an argument and calls invoke, so it can keep doing that with no new access. What I would want pinned down there is the quadrant code for a point in each of the four quadrants, including coordinates below zero, and the indicator offset compared as a packed long. A negative second coordinate is the input that matters most, since it is the one that exposes a lost mask.

@@ -120,6 +120,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Packs two floats into one long as raw bits, x in the high 32 bits and y in the low 32 bits. The
+// mask keeps the sign extension of a negative y from overwriting the half that holds x.
+private fun packFloats(x: Float, y: Float): Long =
+  (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+
+// Reads the high 32 bits of a packed long as an int, such as a range's start or a size's width.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// Reads the low 32 bits of a packed long as an int, such as a range's end.
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFF).toInt()
+
+// Reads the high 32 bits of a packed long as a float, the x of a position.
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+// Reads the low 32 bits of a packed long as a float, the y of a position.
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
 // Lambda bodies merged into one class; caseId selects the body to run.
 class SwitchLambda(
   @JvmField val captured: Any?,
@@ -563,10 +580,10 @@
                 HandleType.Cursor,
                 HandleType.SelectionStart,
                 ->
-                  (controller.currentValue().selection shr 32).toInt()
+                  highInt(controller.currentValue().selection)
 
                 HandleType.SelectionEnd ->
-                  (controller.currentValue().selection and 0xFFFFFFFF).toInt()
+                  lowInt(controller.currentValue().selection)
               }
 
               val layoutHolder = controller.layoutState
@@ -584,7 +601,7 @@
 
                       // Only the x of the drag is used, after translating it into layout space;
                       // the y comes from the line itself.
-                      val dragX = Float.fromBits((layoutResult.translate(dragOffset) shr 32).toInt())
+                      val dragX = highFloat(layoutResult.translate(dragOffset))
                       val layout = layoutResult.layout
                       val paragraphs = layout.paragraphs
                       val line = paragraphs.lineForOffset(transformedOffset)
@@ -599,15 +616,12 @@
                       // a 100 px wide container, a drag 60 px past the line end keeps the
                       // unspecified anchor, while 40 px past sets it at the line edge.
                       if (PackedSize.isEqual(containerSize, 0L) ||
-                        !(abs(dragX - clampedX) > (containerSize shr 32).toInt() / 2)
+                        !(abs(dragX - clampedX) > highInt(containerSize) / 2)
                       ) {
                         val lineTop = paragraphs.lineTop(line)
                         // Midpoint of the line, for example top 20 and bottom 40 give 30.
                         val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                        // Packs x into the high 32 bits and y into the low 32 bits, both as raw
-                        // float bits.
-                        anchor = (clampedX.toRawBits().toLong() shl 32) or
-                          (centerY.toRawBits().toLong() and 0xFFFFFFFF)
+                        anchor = packFloats(clampedX, centerY)
                       }
                     }
                   }
@@ -631,7 +645,7 @@
         val marginX = ((height as MutableIntValue).intValue() - indicatorPx).toFloat() / 2
         val marginY = density.toPx(SpacingTokens.verticalOffset)
 
-        PackedOffset((marginX.toRawBits().toLong() shl 32) or (marginY.toRawBits().toLong() and 0xFFFFFFFF))
+        PackedOffset(packFloats(marginX, marginY))
       }
 
       // Starts both animated offsets at 0 and gives each its own new queue, so the two animations
@@ -695,10 +709,10 @@
         ) {
           val origin = (coordinatesState.value!! as NodeCoordinates).positionOf(0L)
           val position = (positionState.value!! as PackedOffset).packedValue
-          val positionX = Float.fromBits((position shr 32).toInt())
-          val positionY = Float.fromBits((position and 0xFFFFFFFF).toInt())
-          val originX = Float.fromBits((origin shr 32).toInt())
-          val originY = Float.fromBits((origin and 0xFFFFFFFF).toInt())
+          val positionX = highFloat(position)
+          val positionY = lowFloat(position)
+          val originX = highFloat(origin)
+          val originY = lowFloat(origin)
 
           if (positionX <= originX) {
             if (positionY < originY) 1 else 3
